The constants class repeats itself. Three pairs of names must hold exactly the same text: colSettingsModifiedDate and colModifiedDate, colProduction and ProductionTable, and colUoM and UoMTable. Today each pair relies on two separate literals that someone has to keep in step by hand. The note that SQLite ignores letter case is also copied beside four different constants. The class should make the required equalities impossible to break and explain the case-only look-alikes once. Every constant must keep its current name and value so that no caller or stored schema is affected.

The class is a flat list of static final String fields, each set from its own string literal. Most of them name distinct tables or columns. A few are meant to be the same text under two Java names. The Javadoc on colSettingsModifiedDate says it has the same value as colModifiedDate, so the two are interchangeable. The comment on colProduction says it holds the same text as ProductionTable. The comment on colUoM says one literal serves as both the table name and that column name. In each case the equality exists only because two literals happen to be typed the same way. Nothing in the code enforces it. A comment is the only thing telling the next person to change both.

That is the weakness I want to remove. If someone renamed the column behind colModifiedDate, say from "ModifiedDate" to something else, colSettingsModifiedDate would silently keep the old spelling. Code that writes through one name and reads through the other would then address two different columns. The comment on colSettingsModifiedDate would also become false without anyone noticing. The same drift is possible for colProduction against ProductionTable and for colUoM against UoMTable. The fix is to let one constant of each pair own the literal and to declare the other from it. colSettingsModifiedDate becomes colModifiedDate, colProduction becomes ProductionTable, and colUoM becomes UoMTable.

This keeps the compile-time constant status the class Javadoc talks about. A static final String whose initializer is the simple name of another constant variable is itself a constant expression. So colSettingsModifiedDate stays a compile-time constant, is still copied into the classes that read it, and can still appear in a switch label or an annotation. The class comment currently says every member is set from a literal. After the change that is no longer exactly true, so I reword it to say a literal or another constant of this class. The sentence about recompiling callers still holds as written.

Declaration order is the one real trap. Java rejects a simple-name reference to a static field in an initializer that comes before the field is declared, even when the field is a constant. colSettingsModifiedDate is declared above colModifiedDate today. So I move the colModifiedDate line up to sit directly before it. Reordering static final constants with literal initializers changes nothing at run time, and the two lines were already only six apart inside the same settings group. colProduction already sits below ProductionTable, and colUoM already sits below UoMTable, so those two need no moving. I could have written DAO.colModifiedDate, because a qualified name escapes the forward-reference rule. But that reads oddly inside the class itself, and the plain name next to its source is clearer.

I considered going further and composing names out of pieces. For example, colProductionRowId could become ProductionTable plus colRowId, since "Production" and "RowId" do concatenate to "ProductionRowId". The same trick would work for colProjectRowId, colProjectRefId and others. I reject it. Those columns are not defined as "table name plus suffix" by any rule the schema states. The coincidence would turn into a dependency, and renaming a table would then silently rename columns. It would also hurt the main use of this file, which is grepping for the exact column text seen in the database. The three aliases I touch are different: their comments already say the equality is intended.

The second kind of duplication is in the comments. The explanation that SQLite matches identifiers without regard to case, while a Java string comparison does not, is written out beside colfirstName, colUOMId, colOrderId and colLocationId. The four notes say the same thing in slightly different words. Keeping them in sync is as much a maintenance chore as keeping the literals in sync. The file header also gestures at the same fact in its last sentence. I gather all of this into one paragraph of the class Javadoc that lists every case-only pair. Those pairs are colFirstName and colfirstName, colLastName and collastName, colUOMId and colUoMId, and colOrderId and colOrderID. The last group is colLocId, colLocName and colLocRowId against colLocationId, colLocationName and colLocationRowId. The four scattered copies then go.

The case-only pairs are exactly the ones I must not alias. "firstName" and "FirstName" are different Java strings, and code that compares column names in Java, or uses them as map keys, can tell them apart. Declaring colfirstName from colFirstName would change its value and therefore its behaviour. So the class Javadoc states the rule plainly. True aliases are declared from one another. Case-only variants stay as separate literals because their text differs. The reader gets both facts in one place instead of inferring the distinction from which constants happen to carry a comment.

I keep the other per-constant notes that explain a genuine difference rather than repeating the case rule. These include the ones on colParentRowId, colSubcontractorRowId, colItem_RowId, colImage and colID, and the EVM notes. Each says something specific to its constant that the class comment would not cover. Folding them in as well would touch many more places for little gain. The note on colIsSystemSetting also stays where it is.

Here is an example of the values. Under the present lines, colSettingsModifiedDate is the literal "ModifiedDate" and colModifiedDate is a second literal "ModifiedDate". Under the new lines, colModifiedDate is "ModifiedDate" and colSettingsModifiedDate evaluates to that same "ModifiedDate". A caller that puts either name into a ContentValues or a WHERE clause sends the identical text it sends today. Likewise colUoM is "UoM" before and after, now taken from UoMTable, and colProduction is "Production" before and after, now taken from ProductionTable.

The difference shows up only under a future rename. Suppose UoMTable were changed to another spelling. Today colUoM would still read "UoM", and SQL built from the two would disagree. With the new lines colUoM follows automatically. If the two ever really need to diverge, the maintainer has to break the alias on purpose, which is the right default.

Callers are unaffected. DatabaseHelper builds its tables from constants like DAO.GearTable, DAO.MemberTagIdsTable and DAO.AssignedPersonTable, inserts into DAO.SettingsTable and clears DAO.AccessRouteTable. EVMRepository deletes from DAO.EVMTable. None of those values change. Because every value is the same string, class files already compiled against the old literals behave identically without recompilation. That matters given the class comment's warning about inlining. No stored schema text changes, so existing databases on devices keep working.

The new Javadoc uses paragraph tags for its three parts. The file's other comments are plain prose, but those tags are standard in Javadoc and keep the generated page readable. The header comment keeps its description of the class's job. Only its final sentence changes, so that it points to the class comment instead of partly restating it.

A test should pin down the equalities and the inequalities together. It should assert that colSettingsModifiedDate equals colModifiedDate, colProduction equals ProductionTable, and colUoM equals UoMTable, each equal to the literal the schema uses. It should also assert that each case-only pair is unequal under String.equals and equal under equalsIgnoreCase. It is also worth asserting that every public field's value is unchanged from the current literal, for example by reflecting over the fields and comparing against a fixed table. Then a future tidy-up cannot alter a column name by accident.

@@ -3,16 +3,28 @@
  * classes build SQL from. EVMRepository, for example, joins DAO.EVMTable into its SELECT text and
  * passes column constants to Cursor.getColumnIndex and ContentValues.put. Each value must match
  * the name as the database schema spells it, because the strings go into SQL unchanged. Names
- * ending in Table hold table names and names starting with col hold column names. Several column
- * constants share one value or differ only in letter case, so more than one Java name can reach
- * the same column.
+ * ending in Table hold table names and names starting with col hold column names. The class
+ * comment below lists the constants that share one value or differ only in letter case.
  */
 package com.valtarex.db;
 
 /**
- * Has no methods and no instance state. Every member is a static final String set from a literal,
- * which makes it a compile-time constant that Java copies into each class that reads it, so a
- * changed value takes effect in a caller only once that caller is recompiled.
+ * Has no methods and no instance state. Every member is a static final String set from a literal
+ * or from another constant of this class, which makes it a compile-time constant that Java copies
+ * into each class that reads it, so a changed value takes effect in a caller only once that caller
+ * is recompiled.
+ *
+ * <p>Where two names must hold exactly the same text, only one of them carries the literal and the
+ * other is declared from it, so the pair cannot drift apart: colSettingsModifiedDate is
+ * colModifiedDate, colProduction is ProductionTable and colUoM is UoMTable. Either name of such a
+ * pair can be used interchangeably as an SQL identifier or a ContentValues key.
+ *
+ * <p>Other pairs differ only in letter case and stay separate literals, because their text is not
+ * the same: colFirstName and colfirstName, colLastName and collastName, colUOMId and colUoMId,
+ * colOrderId and colOrderID, and colLocId, colLocName and colLocRowId against colLocationId,
+ * colLocationName and colLocationRowId. SQLite matches identifiers without regard to case, so in
+ * SQL text each pair names the same column, while a plain Java string comparison still tells them
+ * apart.
  */
 public class DAO {
 
@@ -29,17 +41,16 @@
     public static final String colSettingId = "SettingId";
     public static final String colSettingKey = "SettingKey";
     public static final String colSettingValue = "SettingValue";
-    /**
-     * Same value as colModifiedDate below, so the two names are interchangeable as an SQL column
-     * or a ContentValues key.
-     */
-    public static final String colSettingsModifiedDate = "ModifiedDate";
+    public static final String colModifiedDate = "ModifiedDate";
+    /**
+     * Declared from colModifiedDate, so the two names always hold the same column text.
+     */
+    public static final String colSettingsModifiedDate = colModifiedDate;
     public static final String colDescription = "Description";
     public static final String colIsSystem = "IsSystem";
     public static final String colIsLocal = "IsLocal";
     public static final String colRowId = "RowId";
     public static final String colRefId = "RefId";
-    public static final String colModifiedDate = "ModifiedDate";
     public static final String colUpdateType = "UpdateType";
     public static final String colCreationDate = "CreationDate";
     /**
@@ -117,10 +128,10 @@
     // Production
     public static final String ProductionTable = "Production";
     /**
-     * Holds the same text as ProductionTable; whether "Production" names the table or a column
-     * depends only on where the string is placed in the SQL.
-     */
-    public static final String colProduction = "Production";
+     * Declared from ProductionTable; whether "Production" names the table or a column depends only
+     * on where the string is placed in the SQL.
+     */
+    public static final String colProduction = ProductionTable;
     public static final String colProductionRefId = "ProductionRefId";
     public static final String colProductionId = "ProductionId";
     public static final String colProductionName = "ProductionName";
@@ -146,11 +157,6 @@
     public static final String colTitleId = "TitleId";
     public static final String colFirstName = "FirstName";
     public static final String colLastName = "LastName";
-    /**
-     * colfirstName and collastName differ from colFirstName and colLastName only in letter case.
-     * SQLite matches identifiers without regard to case, so in SQL text each pair names the same
-     * column, while a plain Java string comparison still tells them apart.
-     */
     public static final String colemployeeId = "employeeId";
     public static final String colfirstName = "firstName";
     public static final String collastName = "lastName";
@@ -199,10 +205,6 @@
     // Gear
     public static final String GearTable = "Gear";
     public static final String colItemId = "ItemId";
-    /**
-     * colUOMId and colUoMId further down differ only in case; SQLite treats them as one column
-     * name, yet they are two separate Java constants.
-     */
     public static final String colUOMId = "UOMId";
     public static final String colVendorId = "VendorId";
     public static final String colIsManager = "IsManager";
@@ -247,9 +249,9 @@
     // UoM
     public static final String UoMTable = "UoM";
     /**
-     * Same text as UoMTable, so one literal serves as both the table name and this column name.
-     */
-    public static final String colUoM = "UoM";
+     * Declared from UoMTable, so one literal serves as both the table name and this column name.
+     */
+    public static final String colUoM = UoMTable;
     public static final String colUoMId = "UoMId";
     public static final String colUomName = "UomName";
     /**
@@ -301,10 +303,6 @@
 
     // Update
     public static final String UpdatesTable = "Updates";
-    /**
-     * colOrderId and colOrderID differ only in the case of the last letter, so in SQLite SQL they
-     * name the same column.
-     */
     public static final String colOrderId = "OrderId";
     public static final String colOrderID = "OrderID";
     public static final String colUpdateId = "UpdateId";
@@ -389,10 +387,6 @@
     public static final String colItemUPC = "ItemUPC";
     public static final String colItemWeight = "ItemWeight";
     public static final String colLocation = "Location";
-    /**
-     * LocationId, LocationName and LocationRowId match colLocId, colLocName and colLocRowId apart
-     * from the case of the first letter, so SQLite SQL treats each pair as one column name.
-     */
     public static final String colLocationId = "LocationId";
     public static final String colLocationName = "LocationName";
     public static final String colLocationRowId = "LocationRowId";
